The stamp button repeats the same steps in several places. Stopping the failure timer is written out four times. Reporting a detected stamp and stopping the timer is written out three times. The two decoder versions in stamp validation each repeat the same "clean up anyway" step. The two campaign-payload parsers both repeat the parse-and-check-active preamble.

Each copy has to be kept in step by hand. That makes the decoding flow harder to follow and easy to break when one copy changes and the others do not.

I want each of these steps expressed once. Behaviour, callbacks, defaults and their order must stay exactly as they are today.

The button decodes a stamp from touch timing. After every up once stamp ids are set, validateStamp picks a decoder by stamperVersion. For version 3 it checks that the burst is not longer than 1500 ms and asks fastDecoder.validate for an id; a nonzero id is a match. For other versions it first requires the interval sum to lie between 950 and 1050. Then it asks decoder.validate for each configured id in turn, and a result of 1 is a match. On a match both branches reset, tell the listener, cancel the timer and purge it. Then both branches call their own shouldCleanUp with the current intervals and reset when it returns 1.

So the method is two near-copies that differ only in how a match is found and which native object is asked about cleanup. The "report, then cancel and purge" tail appears once in each branch. It appears again in onPressUp's no-ids path, and the bare cancel-and-purge pair sits a fourth time inside the TimerTask. The two JSON parsers are the same kind of thing. Both build a JSONObject, read status and only go further when it equals "active".

My plan is to name each repeated step once. stopTimer cancels and purges the timer. reportStamp calls onStampDetected with StampMethodStamper and then stops the timer, which keeps today's order of listener first and cancel second.

In onPressUp, the no-ids branch becomes reportStamp(0). That is the same id 0 and the same order as now, and it still does not reset. The TimerTask calls stopTimer after onStampFailed. Inside the anonymous TimerTask that name resolves to the outer method, because TimerTask has cancel but no stopTimer. The timer field is still read when the task runs, as it is now.

validateStamp itself becomes a short skeleton: find a match, and if there is one, reset and report it. Then ask about cleanup and reset on 1. Finding the match moves into findMatchingStamp, which holds both version paths. Asking about cleanup moves into shouldCleanUp, which takes the same version and picks fastDecoder or decoder.

I read stamperVersion once at the top of validateStamp and pass it to both helpers. Today the version is read once per call. onStampDetected runs in the middle of the method, so a listener that re-initialises the decoders from that callback could change the field. Reading it twice would then let the cleanup step use a different decoder than the match step did.

findMatchingStamp returns a boxed Long, with null for "no match". The obvious alternative is to reuse the version-3 rule that 0 means no match. That would quietly change the other path: a serial that parses to 0 and validates today is reset and reported as id 0. Under a zero-means-none rule it would not be reported at all. Null keeps both paths exact.

The version-3 path returns only nonzero ids, and the loop returns the first id whose validate gives 1. The early return matches the existing break. The long values box on return, and reportStamp unboxes again.

The comment saying reset empties the intervals before shouldCleanUp still holds. shouldCleanUp builds its array from touchIntervals only when it is called, which is after the reset. I keep toIntArray(touchIntervals) per validate call inside the loop, as now. That way the native code gets a fresh array each time, just as it does today.

Inside shouldCleanUp I build the array once and pass its length. That equals touchIntervals.size() at that moment, so the count argument does not change. The "call shouldCleanUp anyway" comment moves to the single call site. The "prevent too long tap users" and "tries each configured id in order" comments move with their code and stay true.

For the parsers, parseActivePayload builds the JSONObject and returns it when status is "active", otherwise null. It declares JSONException, which the JSONObject constructor and getString can throw, so org.json.JSONException has to be imported.

parseStamperVersion then reads stamper_version only for a non-null payload and otherwise keeps 2. parseCollectPoints reads collect_points from security_bit only when the payload is active and its version is 3, and otherwise keeps 20. A malformed string, a missing field or a null source still throws inside the existing try and is caught by the existing catch Exception. The defaults therefore hold exactly as the comments describe, and the shadowing local stamperVersion in parseCollectPoints disappears.

Take a version-2 burst with gaps 80, 300, 90 and 500. The sum is 970, which passes the check. Suppose decoder.validate returns 0 for the first id and 1 for the second. Today the loop breaks at the second id after reset, onStampDetected with that id, cancel and purge. Then shouldCleanUp receives an empty array with count 0.

With the new lines, findMatchingStamp returns the second id. validateStamp resets and calls reportStamp, which calls onStampDetected and then stopTimer. shouldCleanUp then builds an empty array and passes length 0. The native calls, their arguments and their order are the same.

Now take a version-3 up that comes 1600 ms after pressStartTime. Today the duration check fails, fastDecoder.validate is never called, and fastDecoder.shouldCleanUp gets the current intervals. The new findMatchingStamp skips validate for the same reason and returns null, so there is no reset and no report. shouldCleanUp then passes the same intervals to fastDecoder.

Nothing public changes. parseCollectPoints, parseStamperVersion, initDecoders and setListener keep their signatures and results, and the listener sees the same callbacks in the same order. The helpers are private, and every name callers use stays as it is.

A test should pin down a few things. With no stamp ids, an up reports id 0 and stops the timer without clearing the intervals. A version-2 match reports the first matching id and calls cleanup with an empty array. A version-3 burst longer than 1500 ms never reaches validate. The parsers should return 2 and 20 for an inactive status and for malformed JSON. parseCollectPoints should return the security_bit value for an active version-3 payload.

@@ -30,6 +30,7 @@
 import stampsdk.StampListener;
 import stampsdk.StampListener.StampMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampButton extends Button {
@@ -100,8 +101,7 @@
                 public void run() {
                     if (touchIntervals.size() != 0) {
                         listener.onStampFailed(new StampError(102, "StampAuthenticationSDKErrorDomain", "Stamper communication is time out"), StampMethod.StampMethodStamper);
-                        timer.cancel();
-                        timer.purge();
+                        stopTimer();
                     }
                 }
             }, 1500); // 1500 miliseconds
@@ -122,9 +122,7 @@
             validateStamp();
         } else {
             // Without stamp ids, every up reports id 0 and stops the timeout.
-            listener.onStampDetected(this, 0, StampMethod.StampMethodStamper);
-            timer.cancel();
-            timer.purge();
+            reportStamp(0);
         }
 
         lastEventTime = currentTime;
@@ -150,6 +148,22 @@
         return array;
     }
 
+    /**
+     * Cancels the failure timer armed by the current burst.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Reports a detected stamp to the listener, then stops the failure timer.
+     */
+    private void reportStamp(long stampId) {
+        listener.onStampDetected(this, stampId, StampMethod.StampMethodStamper);
+        stopTimer();
+    }
+
     private void setupTouchListener() {
         this.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -174,48 +188,60 @@
 
     private void validateStamp() {
         synchronized (lock) {
-            if (stamperVersion == 3) {
-                // prevent too long tap users
-                long pressDuration = SystemClock.elapsedRealtime() - pressStartTime;
-                if (pressDuration <= 1500) {
-                    long stampID = fastDecoder.validate(stampHandle, toIntArray(touchIntervals), touchIntervals.size());
-                    if (stampID != 0) {
-                        // A nonzero id counts as a match. reset empties the intervals first, so
-                        // the shouldCleanUp call below then receives an empty array.
-                        reset();
-                        listener.onStampDetected(this, stampID, StampMethod.StampMethodStamper);
-                        timer.cancel();
-                        timer.purge();
-                    }
+            int version = stamperVersion;
+            Long stampID = findMatchingStamp(version);
+            if (stampID != null) {
+                // reset empties the intervals first, so the shouldCleanUp call below then
+                // receives an empty array.
+                reset();
+                reportStamp(stampID);
+            }
+            // call shouldCleanUp anyway to reset touch counter
+            int shouldClean = shouldCleanUp(version);
+            if (shouldClean == 1) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the stamp id that matches the current intervals for the given stamper version, or
+     * null when none does.
+     */
+    private Long findMatchingStamp(int version) {
+        if (version == 3) {
+            // prevent too long tap users
+            long pressDuration = SystemClock.elapsedRealtime() - pressStartTime;
+            if (pressDuration <= 1500) {
+                long stampID = fastDecoder.validate(stampHandle, toIntArray(touchIntervals), touchIntervals.size());
+                // A nonzero id counts as a match.
+                if (stampID != 0) {
+                    return stampID;
                 }
-                // call shouldCleanUp anyway to reset touch counter
-                int shouldClean=fastDecoder.shouldCleanUp(stampHandle, toIntArray(touchIntervals), touchIntervals.size());
-                if (shouldClean == 1) {
-                    reset();
+            }
+        } else if (isValidSum(touchIntervals)) {
+            // Tries each configured id in order and stops at the first one for which
+            // validate returns 1.
+            for (int i = 0; i < stampIds.length; i++) {
+                int result = decoder.validate(stampHandle, toIntArray(touchIntervals), touchIntervals.size(), stampIds[i]);
+                if (result == 1) {
+                    return stampIds[i];
                 }
-            } else {
-
-                if (isValidSum(touchIntervals)) {
-                    // Tries each configured id in order and stops at the first one for which
-                    // validate returns 1.
-                    for (int i = 0; i < stampIds.length; i++) {
-                        int result = decoder.validate(stampHandle, toIntArray(touchIntervals), touchIntervals.size(), stampIds[i]);
-                        if (result == 1) {
-                            reset();
-                            listener.onStampDetected(this, stampIds[i], StampMethod.StampMethodStamper);
-                            timer.cancel();
-                            timer.purge();
-                            break;
-                        }
-                    }
-                }
-                // call shouldCleanUp anyway to reset touch counter
-                int shouldClean=decoder.shouldCleanUp(stampHandle, toIntArray(touchIntervals), touchIntervals.size());
-                if (shouldClean == 1) {
-                    reset();
-                }
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the decoder of the given stamper version whether the current intervals should be
+     * dropped; 1 means yes.
+     */
+    private int shouldCleanUp(int version) {
+        int[] intervals = toIntArray(touchIntervals);
+        if (version == 3) {
+            return fastDecoder.shouldCleanUp(stampHandle, intervals, intervals.length);
+        }
+        return decoder.shouldCleanUp(stampHandle, intervals, intervals.length);
     }
 
     public int parseCollectPoints(String jsonSource) {
@@ -223,15 +249,10 @@
         // collect_points changes it, and any parse error keeps 20.
         int result=20;
         try {
-            JSONObject json = new JSONObject(jsonSource);
-            String status = json.getString("status");
-            int stamperVersion;
-            if (status.equals("active")) {
-                stamperVersion = json.getInt("stamper_version");
-                if (stamperVersion ==3) {
-                    json = new JSONObject(json.getString("security_bit"));
-                    result=json.getInt("collect_points");
-                }
+            JSONObject json = parseActivePayload(jsonSource);
+            if (json != null && json.getInt("stamper_version") == 3) {
+                json = new JSONObject(json.getString("security_bit"));
+                result=json.getInt("collect_points");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,15 +264,23 @@
         // Defaults to 2 when status is not active or when a field is missing or malformed.
         int stamperVersion=2;
         try {
-            JSONObject json = new JSONObject(jsonSource);
-            String status = json.getString("status");
-            if (status.equals("active")) {
+            JSONObject json = parseActivePayload(jsonSource);
+            if (json != null) {
                 stamperVersion = json.getInt("stamper_version");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stamperVersion;
+    }
+
+    /**
+     * Parses the campaign payload and returns it only when its status is active, otherwise null.
+     */
+    private JSONObject parseActivePayload(String jsonSource) throws JSONException {
+        JSONObject json = new JSONObject(jsonSource);
+        String status = json.getString("status");
+        return status.equals("active") ? json : null;
     }
 
     public void initDecoders(List<Stamper> stampers, int stampButtonId,
